BlockingRunner can only wait for one function at a time, and each call takes its own timeout. A caller that needs several results within one overall limit has to track the remaining time by hand, and a remainder of exactly 0 then means "wait with no limit". Please let callers hand over several callback-style or several plain functions, run one after another in order, and get a list of results in that order. One timeout should cover the whole run, with 0 still meaning no timeout. An optional error handler should apply to each function separately. Existing calls must keep working unchanged.

Every entry point of BlockingRunner takes a single function together with a single timeoutNanos. That suits one piece of work, but the interface has no notion of a limit that spans several pieces. A caller that needs three results in 500 ms can make three calls, but each call starts its own wait with its own limit.

Take two callback-style functions that need about 400 ms each, and a caller that wants both within 500,000,000 ns. Today the caller invokes blockingCallOrHandle twice with that value. Each wait ends after about 400 ms, so neither times out, and the caller is blocked for about 800 ms. With one limit over the run, the second function is given only about 100,000,000 ns, and the run ends with a TimeoutException after roughly 500 ms.

Callers could do the subtraction themselves, but the contract makes that easy to get wrong. The interface documentation says that a timeout of 0 waits with no limit. If the first function uses up exactly 500,000,000 ns, the naive remainder is 0, and the next call blocks without any limit just when the time has run out. Since the meaning of 0 belongs to this interface, the remaining time should be calculated here as well.

For plain functions, a caller can already wrap several of them in one lambda and pass that lambda with one timeout. That still leaves a gap, because onError then sees one failure for the whole lambda and cannot supply a value for just the function that failed. Callback-style functions are harder to combine, since each one reports through its own DeezerCallback and the caller would have to chain the callbacks by hand. I therefore want both styles to be covered, with the same rules.

The two styles need two names. Overloads that take a List of callback-style functions and a List of plain functions would have the same JVM signature, because the element type is erased. The existing abstract methods already separate the styles as blockingCallOrHandle and blockingGetOrHandle, so blockingCallAll and blockingGetAll follow that pattern. I leave runBlocking without a counterpart: it returns nothing and takes no error handler, so wrapping several functions in one lambda loses nothing there.

Both new methods have bodies in the interface and are built on the two abstract methods, so existing implementations should need no change. The signatures and defaults of the current methods also stay as they are. That matters because PlayerQueue passes a callback lambda to blockingGet, CancellableTask passes its function to the same name, and the player delegates use runBlocking. Making the existing methods generic would be tempting for type safety, but it could break type inference at such calls, and it is a separate concern.

The functions run one after another rather than in parallel. The interface promises to block the caller for one piece of work, and it says nothing about how many threads an implementation has. Starting everything at once could therefore behave differently from one runner to another. Running in sequence also gives a clear order for the results and a clear rule on failure: without an errorHandler, the exception from a failed function should leave the method, and the later functions are never started.

The time calculation sits in one private helper, collectWithin, which both methods share. It reads System.nanoTime once at the start and, before each function, subtracts the elapsed time from timeoutNanos. Subtracting elapsed time avoids adding a large timeout to the clock value, so Long.MAX_VALUE is safe. When timeoutNanos is 0, the helper passes 0 through to every function, which keeps its meaning of no limit. Otherwise, a remainder of 0 or less throws a TimeoutException before the next function starts, so an exhausted limit never reaches the runner as 0.

The errorHandler is passed on with each function, so its return value fills only that function's position in the list. With functions that return "a", throw, and return "c", and a handler that returns null, the result should be a list of "a", null and "c". The TimeoutException that the helper throws for an exhausted limit does not go through the handler. Whether an implementation offers its own timeout to onError still has to be checked, but even if it does, the helper stops the run before the next function.

Two smaller cases follow from the same code. An empty list returns an empty list and never looks at the limit, because the check happens per function. A negative timeout is not defined by the present documentation; in the new methods it counts as already used up, so a non-empty list ends with a TimeoutException at once.

Tests can use a small fake runner that records the timeoutNanos it receives. They should pin down that results keep the order of the functions, that a timeout of 0 arrives as 0 for every function, and that with a nonzero timeout the later functions receive smaller positive values. One more test should let the first function outlast the limit in a runner that does not enforce it, and check that the second function is never started and that a TimeoutException is thrown. The per-function use of errorHandler deserves its own case for each style.

@@ -1,6 +1,7 @@
 package com.garlemex.sdk.internal.concurrent
 
 import com.garlemex.sdk.common.DeezerCallback
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs work on another thread and blocks the caller until it finishes. Callback-style functions
@@ -8,7 +9,9 @@
  * throwing. The outcome passes through a transform. When the work fails, an optional error handler
  * may provide the value to return instead. A timeout of 0 waits with no limit. A nonzero timeout
  * ends the wait with a TimeoutException. The blockingGet overloads are shorthands: they return the
- * result unchanged and default to no error handler and no timeout.
+ * result unchanged and default to no error handler and no timeout. blockingCallAll and
+ * blockingGetAll run several functions one after another and return their results in order. Their
+ * timeout covers the whole run, while their error handler applies to each function separately.
  */
 interface BlockingRunner {
 
@@ -50,6 +53,28 @@
     ): Any?
 
     /**
+     * Runs several callback-style functions one after another in a blocking manner.
+     *
+     * All functions share a single timeout. If it is reached (if specified), this method
+     * throws a [java.util.concurrent.TimeoutException] and starts no further function.
+     * Without an [errorHandler], the first failure ends the run in the same way.
+     *
+     * @param functions the functions to run, in order
+     * @param errorHandler a function to provide the result of each function that fails
+     * @param timeoutNanos the length of the timeout for the whole run (0 for no timeout)
+     * @return the results, in the order of [functions]
+     * @throws InterruptedException if the current thread is interrupted
+     */
+    fun blockingCallAll(
+        functions: List<(callback: DeezerCallback<Any?>) -> Unit>,
+        errorHandler: ((exception: Exception) -> Any?)? = null,
+        timeoutNanos: Long = 0L
+    ): List<Any?> =
+        collectWithin(functions, timeoutNanos) { function, remainingNanos ->
+            blockingCallOrHandle(function, { it }, errorHandler, remainingNanos)
+        }
+
+    /**
      * Runs a piece of code that can be canceled in a blocking manner.
      *
      * If the function is canceled due to its timeout being reached
@@ -87,6 +112,26 @@
     ): Any?
 
     /**
+     * Runs several plain functions one after another in a blocking manner.
+     *
+     * The timeout, the order and the handling of failures are the same as in [blockingCallAll].
+     *
+     * @param functions the functions to run, in order
+     * @param errorHandler a function to provide the result of each function that fails
+     * @param timeoutNanos the length of the timeout for the whole run (0 for no timeout)
+     * @return the results, in the order of [functions]
+     * @throws InterruptedException if the current thread is interrupted
+     */
+    fun blockingGetAll(
+        functions: List<() -> Any?>,
+        errorHandler: ((exception: Exception) -> Any?)? = null,
+        timeoutNanos: Long = 0L
+    ): List<Any?> =
+        collectWithin(functions, timeoutNanos) { function, remainingNanos ->
+            blockingGetOrHandle(function, { it }, errorHandler, remainingNanos)
+        }
+
+    /**
      * Runs a piece of code that can be canceled in a blocking manner.
      *
      * If the function is canceled due to its timeout being reached
@@ -98,4 +143,24 @@
      */
     fun runBlocking(function: () -> Unit, timeoutNanos: Long = 0L)
 
+    private fun <T> collectWithin(
+        functions: List<T>,
+        timeoutNanos: Long,
+        run: (function: T, remainingNanos: Long) -> Any?
+    ): List<Any?> {
+        val startNanos = System.nanoTime()
+        return functions.map { function ->
+            if (timeoutNanos == 0L) {
+                run(function, 0L)
+            } else {
+                val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                // 0 would mean "no timeout" to the runner, so a used-up limit must end the run here
+                if (remainingNanos <= 0L) {
+                    throw TimeoutException("Timeout reached before all functions were run")
+                }
+                run(function, remainingNanos)
+            }
+        }
+    }
+
 }
